When SavingStateViewPager saves its instance state, it includes only the pages that have a child view at that moment. States kept earlier for pages further away are dropped, so after a rotation those pages come back without their scroll positions or input, although swiping back to them before the rotation restores both.

Let a screen opt in to carrying the states of such pages too, up to a maximum number it chooses, with the pages closest to the current one first. Pages the adapter no longer has must not count. A negative maximum is rejected. Without opting in, nothing changes.

The pager has two ways of keeping page state. While it lives, saveViewState fills a map keyed by adapter position, and restoreViewState reads from that map. When the pager itself is about to be recreated, onSaveInstanceState has to pack everything worth keeping into a Bundle, because the map is an ordinary field and disappears with the object.

The gap lies between the two. The loop in onSaveInstanceState walks over the children from getChildAt and builds one Bundle for each child that carries a position tag. It never looks at savedStates. A page whose view has already been removed therefore has its state in the map, but nothing copies that state into "children_view_states", and it is lost as soon as the pager is recreated.

This matters in practice because a ViewPager normally keeps only the current page and its near neighbours as children. SearchViewPagerAdapter calls saveViewState and restoreViewState with a position and a view, probably when it destroys and creates a page. So the map should already contain what is needed for the pages further away, and only the last step is missing.

Take five pages with the current page at 4, children tagged 3 and 4, and map entries for 0, 1 and 2. Today the loop creates bundles for 3 and 4, and nothing else. After recreation, page 2 has no state to restore, although going back to it without a rotation would have restored it. With the new maximum set to 2, bundles for 3 and 4 come first, followed by bundles for 2 and 1. Page 0 is left out because it is furthest from page 4.

I do not want to write the whole map out unconditionally. Instance state travels through the platform's transaction buffer, which has a limited size, and a page with a long form or nested lists can contribute a lot. A pager with many visited pages could grow its Bundle without any bound. A maximum that the screen picks makes that cost explicit, and a default of 0 means that existing screens send exactly the bundles they send now.

Raising offscreenPageLimit would be the other obvious route, since more children would then be alive when the state is saved. However, that keeps entire view hierarchies in memory and lays them out, only to preserve a few Parcelables. The map already holds the cheap form of the same information, so a separate property, maxOffscreenStates, fits better. Its documentation should state the difference, because the two names are close.

When there are more candidates than the maximum allows, some rule has to choose between them. The user is most likely to go to a page near the current one, so I sort by the distance from currentItem. Two pages can be equally far away, and the iteration order of a HashMap should not decide between them, so the lower position wins. With the current page at 5, entries for 2 and 8 and a maximum of 1, the state of page 2 is kept.

A position that still has a child must not be added a second time from the map. Page 3 may have been destroyed and recreated earlier, in which case its map entry is older than what the live view shows. I collect the positions of the children that were saved successfully and filter them out of the candidates. This keeps the fresh state as the only one for that page, and it prevents a redundant entry from using up the maximum.

A child that throws during saving is a special case. Today it adds no bundle, and the loop goes on to the next child. I record a position only after its bundle has been added, so a failing child's position remains a candidate. If the map has an earlier state for it and the maximum allows it, that earlier state is saved instead. A slightly old state is better than none, and with the default of 0 the outcome for such a child is the same as before.

The adapter may also have shrunk since a state was saved. An entry for position 7 is useless when the adapter now has four pages, and it should not displace a page that exists. I therefore compare each position with the adapter's count. If no adapter is set, there is nothing to compare against, so all entries remain candidates. An adapter that reports 0 pages at that moment yields no extra states, which is the right reading of its answer.

The format of the Bundle stays as it is. Each extra page becomes another element of "children_view_states" with the same "position" and "view_state" keys, built by the same small helper that the loop uses for the children. Because onRestoreInstanceState puts those states back into the map, the extra ones reach their views at the next restoreViewState call without any work on the restoring side. They also remain candidates if the pager is recreated a second time before the user visits those pages.

The setter rejects a negative value with require, since take would otherwise throw IllegalArgumentException later, in the middle of saving state, far from the line that made the mistake. The value itself does not go into the instance state. A screen sets it when it sets up the pager, as it would do with isSwipingEnabled, and a recreated pager starts at 0 until that happens. The documentation mentions this so that nobody relies on it being carried over.

Sharing the SparseArray between the map and the Bundle needs a moment's thought, because the instance state may be handed to a new pager within the same process without being copied. The map's arrays come from saveViewState, which as far as I know builds a new array for every save and replaces the entry, so an array that is already in a Bundle should not be written to afterwards. I should confirm that before relying on it, but I see no need for a copy.

A test should use an adapter with five pages and the state from the example above, then check that the saved positions are 3 and 4 with the default, and 3, 4, 2 and 1 with a maximum of 2. It should also pin down the tie between equally distant pages, a map entry for a page that is still a child, an entry beyond the adapter's count, and the exception for a negative maximum. A round trip into a second pager, followed by restoreViewState for page 2, would show that the state really arrives.

@@ -2,7 +2,8 @@
  * Keeps each page's view-hierarchy state in a map keyed by adapter position and puts it back on
  * request, so pages that are recreated can get their earlier state again. saveViewState fills the
  * map. restoreViewState reads from it and tags the view with its position. onSaveInstanceState
- * wraps the pager's own state in a Bundle together with the current state of each tagged child.
+ * wraps the pager's own state in a Bundle together with the current state of each tagged child. If
+ * maxOffscreenStates is above 0, it also adds map entries of pages that have no child at that time.
  * onRestoreInstanceState only puts those states back into the map, so they reach views at the next
  * restoreViewState call. Setting isSwipingEnabled to false makes both touch handlers return false.
  */
@@ -20,6 +21,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
 /**
  * A ViewPager that handles saving and restoring the state of its child views
  * across lifecycle changes.
@@ -33,6 +36,23 @@
     var isSwipingEnabled = true
 
     /**
+     * How many pages without a child view may have their last saved state added to the instance
+     * state, so that they get it back after the pager itself was recreated. Pages closest to the
+     * current one come first. With the default of 0 only the tagged children are saved.
+     *
+     * Unlike offscreenPageLimit this keeps no additional views alive. Each page makes the instance
+     * state larger, though, and the platform limits its total size, so keep the value small for
+     * pages with many views.
+     *
+     * The value is not part of the instance state, a recreated pager starts with 0 again.
+     */
+    var maxOffscreenStates = 0
+        set(value) {
+            require(value >= 0) { "maxOffscreenStates must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
      * A later save for the same position replaces the earlier entry, and no shown code removes
      * entries.
      */
@@ -53,6 +73,41 @@
      */
     private fun getViewPositionFromTag(view: View) =
             view.getTag(TAG_RESTORE_VIEWPAGER_STATE_POSITION).toString().toInt()
+
+    /**
+     * Wraps the state of one page in the form used for the entries of "children_view_states".
+     */
+    private fun createViewStateBundle(position: Int, state: SparseArray<Parcelable>): Bundle {
+        val bundle = Bundle()
+
+        bundle.putInt("position", position)
+        bundle.putSparseParcelableArray("view_state", state)
+        return bundle
+    }
+
+    /**
+     * Creates bundles for at most maxOffscreenStates map entries whose position is not in
+     * childPositions, ordered by their distance to the current page.
+     */
+    private fun createOffscreenStateBundles(childPositions: Set<Int>): List<Bundle> {
+        if (maxOffscreenStates == 0) {
+            return emptyList()
+        }
+
+        // Entries of pages that the adapter no longer has must not use up the maximum.
+        val pageCount = adapter?.count ?: Int.MAX_VALUE
+        val currentPosition = currentItem
+
+        // Of two pages with the same distance, the one with the lower position comes first.
+        val offscreenPositions = savedStates.keys
+                .filter { it < pageCount && it !in childPositions }
+                .sortedWith(compareBy<Int>({ abs(it - currentPosition) }, { it }))
+                .take(maxOffscreenStates)
+
+        return offscreenPositions.mapNotNull { position ->
+            savedStates[position]?.let { state -> createViewStateBundle(position, state) }
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (this.isSwipingEnabled) {
@@ -95,6 +150,10 @@
      * The result holds "pager_view_state" with ViewPager's own state and "children_view_states"
      * with one Bundle per tagged child, each holding "position" and "view_state"; for example,
      * children tagged 3 and 4 give two bundles.
+     *
+     * Up to maxOffscreenStates bundles of the same form follow for pages that are only in the map.
+     * With a maximum of 2, current page 4 and map entries for 0, 1 and 2, the example above gets
+     * two more bundles, for 2 and 1.
      */
     public override fun onSaveInstanceState(): Parcelable? {
         val bun = Bundle()
@@ -102,30 +161,34 @@
         bun.putParcelable("pager_view_state", super.onSaveInstanceState())
 
         val childViewAndViewTagBundles = ArrayList<Bundle>()
+        // Positions whose current state was saved from a child, so the map entry is not needed
+        val childPositions = HashSet<Int>()
         val childCount = childCount
 
         if (childCount > 0) {
             for (i in 0 until childCount) {
-                val bundle = Bundle()
                 val child = getChildAt(i)
 
                 // Children that never went through restoreViewState have no tag and are left out.
                 if (child.getTag(TAG_RESTORE_VIEWPAGER_STATE_POSITION) != null) {
                     try {
-                        bundle.putInt("position", getViewPositionFromTag(child))
+                        val position = getViewPositionFromTag(child)
                         val childState = SparseArray<Parcelable>()
                         child.saveHierarchyState(childState)
-                        bundle.putSparseParcelableArray("view_state", childState)
-                        childViewAndViewTagBundles.add(bundle)
+                        childViewAndViewTagBundles.add(createViewStateBundle(position, childState))
+                        childPositions.add(position)
                     } catch (e: Exception) {
                         // A failing child adds no bundle but does not stop the loop over the other
-                        // children.
+                        // children. Its position is not recorded, so an earlier state from the map
+                        // can still be used for it below.
                         Timber.d(e, "View probably didn't have a proper positional tag")
                     }
 
                 }
             }
         }
+
+        childViewAndViewTagBundles.addAll(createOffscreenStateBundles(childPositions))
 
         bun.putParcelableArrayList("children_view_states", childViewAndViewTagBundles)
         return bun
